When a course has no playlists, the bottom sheet opens with nothing in its list: no text, just the create button. The same happens when the sheet is opened without arguments. A user cannot tell whether the course has no playlists or the list failed to load.

Show a short "No playlists yet" notice in the list area in both cases. If playlists are added while the sheet is open they must replace the notice, and the notice must come back if the list becomes empty again. Sheets that do have playlists should look and behave as they do now.

The sheet has one job, offering playlists to choose from, and it says nothing when there are none. In onCreateView the list simply receives whatever is in the adapter field. In onCreate an absent or empty playlist leaves that adapter with no items, and if the bundle is null the adapter is never built at all. Both paths end with a list that draws nothing beneath or beside the create button.

Take a bundle with course_id 12 and an empty playlist. Under the present lines the adapter is created, the fill is skipped, and setAdapter receives an adapter whose items list has size 0. Unless PlaylistAdapter draws something of its own for an empty list, which is probably not the case, the user sees a blank area. With a null bundle it is setAdapter(null), and the result looks the same. In both cases I want one row reading "No playlists yet".

The obvious approach is a TextView in the layout next to the list, toggled by visibility. That means touching bs_video_playlist, and adding the view from code would mean guessing what kind of parent rv_playlist sits in and where the text would land. The list itself is the one place I know is positioned correctly. So I give the RecyclerView a small second adapter that always has exactly one row, and choose which of the two adapters it shows.

The choice belongs in a single method, showPlaylistOrNotice. It picks the playlist adapter when that adapter exists and its items list is not empty, and the notice adapter otherwise. This covers the null adapter and the empty one with the same condition, so onCreate needs no new branch. I test items rather than getItemCount because items is what onCreate looks after, and I would have to check whether the adapter counts any extra rows.

Swapping adapters has a catch. Today the list is always attached to the playlist adapter when there is one, so anything that adds to adapter.items and calls notifyDataSetChanged while the sheet is open makes the new rows appear. The adapter field is public and the create button's listener receives this dialog, so such a path is plausible. If the list were attached only to the notice, that notification would reach nobody and the sheet would keep claiming there are no playlists. That would be worse than the blank list.

So the dialog has to watch the playlist adapter itself. I use an AdapterDataObserver that calls showPlaylistOrNotice on a full refresh, on inserted ranges and on removed ranges. Those are the notifications that can turn an empty list into a filled one or the reverse. Changed or moved ranges keep the number of items the same, so they need no handling here.

Traced with values: the sheet opens with 0 items and the notice is attached. One entry is added and notifyDataSetChanged runs; the observer fires, items has size 1, and the list switches to the playlist adapter and shows that entry. If the entry is then removed and a range removal is announced, items has size 0 and the notice returns. With 3 entries from the start, the playlist adapter is attached immediately and the notice is never used.

The observer will also fire on every refresh of a list that stays filled. Calling setAdapter each time would throw away the attached row views and reset the list for no reason, so the method compares the list's current adapter with the wanted one and does nothing when they match. In that common case the RecyclerView handles the notification through its own observer, exactly as it does now. The comparison also makes repeated calls harmless, which matters because a switch made from inside a notification changes the set of registered observers while they are being walked.

Lifetime needs care, since the adapter is built in onCreate and outlives any one view. Registering the same observer twice throws an IllegalStateException, so a view that is destroyed and rebuilt must not leave the old registration behind. I register in onCreateView and unregister in onDestroyView, both behind the same null check, and clear the reference to the list there as well. Unregistering would also throw if somebody assigned a different object to the public adapter field while the view exists. I think that is unlikely, but it is worth a search through the other classes.

The row itself is a plain TextView built from the parent's context, so it picks up the sheet's theme. It takes the full width, is centred, and has 24 dp of padding converted through the display density, which gives 48 pixels at density 2. It has no click listener, so tapping it cannot reach onOptionSelected or the host activity. If the layout gives the list a grid layout manager, the notice would fill only one column; I expect a simple vertical list, but that should be checked.

The text lives in a constant beside the notice adapter. A string resource would be better for translation, but that reaches into the resource files, and the wording can move there later without altering any of the logic. Keeping it in one constant makes that move trivial.

Existing callers are unaffected. VideoLibraryFragment constructs the dialog without arguments to the constructor and shows it through the parent fragment manager, and BottomSheetShowListener reads INITIAL_STATE; none of that moves. The public adapter field keeps its name, type and meaning, including being null when there are no arguments. The comments that describe a null adapter being set on the list, and the overview at the top, do become wrong, so they have to describe the notice instead.

Tests should pin down what the list holds in each case: no arguments and an empty playlist both give one row with the notice text, while a playlist of three entries gives the playlist adapter. A second group should add an item to an open empty sheet, notify, and expect the playlist adapter, then clear it and expect the notice. A third should destroy and recreate the view and check that no exception is thrown and that the switching still works. It is also worth asserting that a refresh of a filled list keeps the same adapter attached.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing playlists for one course and hands the chosen entry back to the
  * host activity. onAttach captures the activity as the ItemClickListener, and onCreate loads the
  * course id and playlist from the arguments into a PlaylistAdapter. onCreateView binds that
- * adapter to the list. The adapter calls back into onOptionSelected, which closes the sheet and
+ * adapter to the list, or a one-row notice while there are no playlists, and the two are switched
+ * as the items change. The adapter calls back into onOptionSelected, which closes the sheet and
  * forwards the selection together with the stored course id.
  */
 package app.promo;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.BackStackRecord;
@@ -38,6 +41,29 @@
     public int courseId;
     public ItemClickListener itemClickListener;
     public PlaylistAdapter adapter;
+
+    private final EmptyPlaylistAdapter emptyPlaylistAdapter = new EmptyPlaylistAdapter();
+    // Only set while the view exists.
+    private RecyclerView playlistView;
+
+    // While the notice is showing, the list itself does not listen to the playlist adapter, so the
+    // dialog watches for changes that can fill or empty it.
+    private final RecyclerView.AdapterDataObserver playlistObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPlaylistOrNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPlaylistOrNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPlaylistOrNotice();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
         Bundle bundle = G;
         if (bundle != null) {
             // The adapter exists only when arguments were supplied; without them it stays null,
-            // and onCreateView then sets a null adapter on the list.
+            // and the list then shows the empty notice.
             adapter = new PlaylistAdapter(requireActivity(), new ArrayList(), false, this, 0);
             // A missing key yields 0 as the course id.
             courseId = bundle.getInt("course_id");
@@ -112,7 +138,8 @@
                     ? bundle.getSerializable("playlist", ArrayList.class)
                     : bundle.getSerializable("playlist") instanceof ArrayList ? (ArrayList) bundle.getSerializable("playlist") : null;
 
-            // An absent or empty playlist leaves the adapter with no items.
+            // An absent or empty playlist leaves the adapter with no items, which also makes the
+            // list show the empty notice.
             if (playlist != null && !playlist.isEmpty()) {
                 PlaylistAdapter clearedAdapter = adapter;
                 if (clearedAdapter != null) {
@@ -136,12 +163,68 @@
         View view = inflater.inflate(R.layout.bs_video_playlist, container, false);
 
         AppCompatButton btnCreatePlaylist = view.findViewById(R.id.btnCreatePlaylist);
-        RecyclerView rvPlaylist = view.findViewById(R.id.rv_playlist);
+        playlistView = view.findViewById(R.id.rv_playlist);
         // The adapter built in onCreate is reused here, so its items survive the view being
-        // recreated.
-        rvPlaylist.setAdapter(adapter);
+        // recreated. The observer belongs to one view and is removed again in onDestroyView.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(playlistObserver);
+        }
+        showPlaylistOrNotice();
 
         btnCreatePlaylist.setOnClickListener(new com.facebook.internal.t0_2(this, 7));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(playlistObserver);
+        }
+        playlistView = null;
+        super.onDestroyView();
+    }
+
+    private void showPlaylistOrNotice() {
+        if (playlistView == null) {
+            return;
+        }
+
+        boolean hasPlaylists = adapter != null && !adapter.items.isEmpty();
+        RecyclerView.Adapter<?> wanted = hasPlaylists ? adapter : emptyPlaylistAdapter;
+        // Setting the same adapter again would needlessly reset the list on every refresh.
+        if (playlistView.getAdapter() != wanted) {
+            playlistView.setAdapter(wanted);
+        }
+    }
+
+    // Fills the list with a single, non-clickable row while there are no playlists to choose from.
+    private static final class EmptyPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String NOTICE_TEXT = "No playlists yet";
+        private static final int NOTICE_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(NOTICE_TEXT);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
